The chest and leg pieces of the hohe_feuerrobe set are each built from their own copy of the same anonymous armor item. The item properties and the whole texture override, path string included, are duplicated, and the two pieces differ only in slot and registry name. If the texture name or the tab changes, both copies must be edited the same way, and one is easily missed. Build both pieces from one shared definition. Registry names, slots, the shared material and every texture path must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then adds two suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with the same `Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)` and the same `getArmorTexture` override, which returns "gothic_universe:textures/models/armor/hohe_feuerrobe_brust__layer_" plus "2" for the LEGS slot or "1" for any other slot, plus ".png". The only differences between the two blocks are `EquipmentSlotType.CHEST` versus `EquipmentSlotType.LEGS` and the registry names "hohe_feuerrobe_chestplate" and "hohe_feuerrobe_leggings". The legs block even has a comment that explains it uses the same path as the chest piece, which shows the duplication is already felt.

The cause is that each piece is written inline as its own anonymous class, with nothing shared but the captured material. I want one place that knows how a piece of this set is built: a private static method that takes the material, the equipment slot and the registry name and returns the finished `Item`. The override lives inside that method once. Each supplier then becomes a single call, and the material is still captured by both lambdas as it is now.

I considered two other ways. Pulling only the path string into a constant would still leave two anonymous classes with identical bodies and duplicated properties, so it only removes part of the problem. A named nested subclass of `ArmorItem` would work, but it adds a type that nothing else needs. A factory method that still returns an anonymous subclass keeps the runtime shape closest to today's, because each call still yields an `ArmorItem` with the override. `setRegistryName` returns the item type, so the method can return its result directly, as the current blocks do inside `add`.

The method must be static and take the material as a parameter. It can't sit inside `initElements`, because Java does not allow a method to be declared inside another method. A static method also makes it clear that building a piece depends on nothing but its arguments. I name the parameter `equipSlot` so it doesn't shadow or get confused with the `slot` parameter of `getArmorTexture`. The two are different things: one fixes where the piece is worn, the other is the slot the renderer asks about.

I want to keep one quirk exactly as it is. The texture choice looks at the slot passed to `getArmorTexture`, not at the piece's own slot. Under the current lines, the chest piece asked with `EquipmentSlotType.LEGS` returns "gothic_universe:textures/models/armor/hohe_feuerrobe_brust__layer_2.png", and the leggings asked with `EquipmentSlotType.CHEST` return "…hohe_feuerrobe_brust__layer_1.png". Under the new lines both calls go through the same override, compare the same `slot` argument, and give the same two strings. Stack, entity and type are still ignored.

Nothing else in the class has to change. The `@ObjectHolder` fields use the registry ids "gothic_universe:hohe_feuerrobe_chestplate" and "gothic_universe:hohe_feuerrobe_leggings", and these still match the names passed to the method, so Forge injection is unaffected. The order of the two `add` calls stays chest first, then legs. Items are still created lazily inside the suppliers, not when `initElements` runs. The header comment says each item overrides `getArmorTexture`, which stays true. I extend it to say both pieces come from one builder, and I move the legs-specific comment into the shared override, where it now describes both pieces.

A test should register both suppliers and check several things. It should check the registry names and the `getEquipmentSlot` of each resulting item. It should check that both report the same material instance. It should also call `getArmorTexture` on each item with CHEST, LEGS, HEAD and FEET and assert the layer_1/layer_2 strings above, so that any later change to the shared path shows up for both pieces at once.

Callers outside this class reach these items only through the public static holders and the registry, and none of those names change. The new method is private, so it adds nothing to the class's surface.

@@ -1,7 +1,8 @@
 /*
  * Registers the chest and leg pieces of an armor set, "hohe_feuerrobe", in the
  * GothicUniverseItemGroup tab. One anonymous armor material is built per initElements call and
- * shared by both items, which differ only in slot and registry name. Each item overrides
+ * shared by both items, which differ only in slot and registry name and are built by one shared
+ * helper. Each item overrides
  * getArmorTexture, so its texture path depends only on the slot it is asked for. Forge injects
  * registered items into the static holders by id.
  */
@@ -41,6 +42,19 @@
 	public HoheFeuerrobeItem(GothicUniverseModElements instance) {
 		// 297 is passed straight to the superclass constructor.
 		super(instance, 297);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Both pieces use this path. The LEGS slot selects layer 2 and every other slot
+				// selects layer 1, whatever slot the piece itself is worn in. The stack, entity
+				// and type arguments are ignored.
+				return "gothic_universe:textures/models/armor/hohe_feuerrobe_brust__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,23 +99,7 @@
 			}
 		};
 		// Both lambdas capture this one armormaterial object, so the two pieces share it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2 and every other slot selects layer 1. The stack,
-				// entity and type arguments are ignored.
-				return "gothic_universe:textures/models/armor/hohe_feuerrobe_brust__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hohe_feuerrobe_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GothicUniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the same path as the chest piece, so asking with the LEGS slot yields
-				// "hohe_feuerrobe_brust__layer_2.png".
-				return "gothic_universe:textures/models/armor/hohe_feuerrobe_brust__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hohe_feuerrobe_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "hohe_feuerrobe_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "hohe_feuerrobe_leggings"));
 	}
 }
